The cooler's kill step runs blind. Callers of killProcesses never learn which packages were ended and which were not. A second clean within a minute kills the same apps again, although the class already keeps a one-minute protection set that nothing reads. A package listed twice is killed twice, and if the system refuses a kill with a SecurityException the background thread simply dies. I want the existing call to keep working. An optional way to follow progress and get the final lists of killed and skipped packages should be added. Packages ended in the last minute should be left alone, and the UI should be able to ask about that.

Today killProcesses copies the package names of the given ProcessScore entries on the calling thread and drops nulls. It then starts a thread that fetches the ActivityManager and calls killApp for each name with recheck set to false. killApp calls killBackgroundProcesses. When recheck is true it would also put the package into protectedPackages and post a runnable through RalsaNoApp.postDelayed that removes it again after 60000 milliseconds. Since the only call passes false, that set is filled by nobody and read by nobody. The comment inside the loop says exactly that: these kills never touch protectedPackages.

That leaves three gaps that all belong to the one job of ending processes for the cooling screen. The first is that the work is fire-and-forget. The method returns void, runs on its own thread and reports nothing. A screen that wants to animate the kills or show how many apps were closed can only guess. The second is that the protection window the class was clearly built for is dead code. Repeated cleans therefore hammer the same packages. The third is that nothing guards the loop against a refused kill. killBackgroundProcesses can throw a SecurityException. On this background thread that exception is uncaught, so it ends the loop early and probably takes the process down with it.

What I want is a second killProcesses that takes a listener, while the single-argument form delegates to it with null. ProcessScore is built and passed around by CoolerTaskRunner, and the existing call shape has to keep compiling and behaving the same. With a null listener the only differences are the ones the task asks for: the protection window, dedupe and surviving a refused kill. The listener is a small public interface nested in ProcessCleaner. It has a progress method that receives the package name, a one-based index and the total, and a finish method that receives the list of killed packages and the list of skipped ones.

I considered returning a Future or making killProcesses block. Blocking would push the thread handling onto every caller and change when the method returns, and the current callers rely on it returning at once. A listener fits the class better, since it already delivers work later through RalsaNoApp.postDelayed. I use the same call with a delay of 0L to hand progress and results back. That is probably the main thread, which is what a UI listener needs. I do not want to introduce a Handler or Looper of my own when the app already offers this route.

For the protection window I turn recheck on for these kills. killProcesses then consults the set before queuing a package. Anything still in protectedPackages goes straight into the skipped list instead of being killed. The 60000L literal becomes a named constant so the window and its doc comment cannot drift apart. Once the set is actually read, it is touched from three places: the calling thread checks it, the kill thread adds to it, and the delayed runnable removes from it, probably on the main thread. A plain HashSet is not safe for that. I wrap it with Collections.synchronizedSet, which needs a new import, and make the field final. The raw new HashSet() becomes new HashSet<String>() while I am there. Each operation on the set is a single call, so the wrapper's per-call locking is enough.

I also add a static isRecentlyKilled query so a list screen can grey out entries that a clean would skip anyway. It returns false for null and otherwise asks the synchronized set. It is the same test killProcesses uses, so the UI and the kill step cannot disagree.

Duplicates are filtered while names are copied, using a HashSet of names already seen. The first occurrence decides whether the package is queued or skipped, and later copies are ignored entirely. They do not show up twice in either result list.

killApp changes from void to boolean. It catches SecurityException around killBackgroundProcesses and returns false in that case without touching protectedPackages. A package we failed to end should not be shielded from the next attempt. On success it keeps its old behaviour for recheck and returns true. The kill thread sorts the name into killed or skipped accordingly, and it keeps going with the next package instead of dying. killApp stays private, so changing its return type affects nobody else. The packageName parameter becomes final because the anonymous runnable captures it.

The empty case needs care. Today a null or empty list does nothing at all. With a null listener the new code also does nothing. With a listener it posts onKillFinished with two empty lists, so a caller waiting for completion is never left hanging. If every entry is skipped, the thread still starts, finds nothing to kill and reports the skipped list. That keeps one code path for delivery.

The skipped list is created on the calling thread and appended to on the kill thread. Thread.start gives the happens-before edge for what was written before it. After the loop finishes, the lists are only read by the posted runnable, so no further locking is needed. The progress callback is posted once per processed package, whether it was killed or refused, so the index always ends at the total.

Here is a worked example with packages A, A and B. The present lines kill A, A and B on the thread and tell nobody. Calling again ten seconds later kills A, A and B again. Under the new lines the first call kills A and then B and reports progress at 1 of 2 and 2 of 2. It finishes with A and B killed and nothing skipped. The second call ten seconds later finds both in protectedPackages and queues nothing. It reports A and B as skipped and never calls killBackgroundProcesses. Sixty seconds after the first call, the delayed runnables have removed A and B, so isRecentlyKilled returns false again and a third clean kills them normally.

A second example is a single package C whose kill throws SecurityException. Today the exception escapes run and the thread ends, probably with a crash. Under the new lines killApp returns false, C is not added to protectedPackages, the progress reports 1 of 1 and the finish call lists C as skipped.

The comments have to follow. The header paragraph gains a sentence on the skip window and the optional result reporting. The doc on protectedPackages now explains who reads it and why it is synchronized. The loop comment that claimed recheck is false would become wrong, so it goes, and the new overload gets a doc describing the dedupe, the skip rule and where the listener is called.

A test should pin down several things. Duplicates are killed once. A package killed in one call is reported as skipped by a call inside the window and is killed again after it. isRecentlyKilled matches that state. A SecurityException ends up in the skipped list and leaves the package unprotected. A null or empty list still produces exactly one onKillFinished with empty lists when a listener is given, and nothing at all when it is not.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the cooling screen. It derives a clean-state code from the last clean time, computes
  * target temperatures in tenths of a degree and produces a randomized display temperature.
- * killProcesses ends the packages of the chosen ProcessScore entries on a new thread.
+ * killProcesses ends the packages of the chosen ProcessScore entries on a new thread. Packages it
+ * ended during the last minute are skipped, and an optional KillListener receives progress and the
+ * final lists of killed and skipped packages.
  */
 package ralsano;
 
@@ -11,6 +13,7 @@
 import com.galneto.ralsano.RalsaNoApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +21,13 @@
 
 public class ProcessCleaner {
     /**
-     * Packages put here by killApp with recheck are removed again 60 seconds later.
-     */
-    private static Set<String> protectedPackages = new HashSet();
+     * Packages put here by killApp with recheck are removed again PROTECT_DURATION later.
+     * killProcesses skips them meanwhile, so a repeated clean does not end the same apps again.
+     * The set is read on the calling thread, filled on the kill thread and emptied by the delayed
+     * runnable, so it is synchronized.
+     */
+    private static final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<String>());
+    private static final long PROTECT_DURATION = 60000L;
     private static ProcessCleaner instance;
     private Context context;
 
@@ -34,6 +41,22 @@
 
     private ProcessCleaner() {
         this.context = RalsaNoApp.getInstance();
+    }
+
+    /**
+     * Receives the outcome of killProcesses. Both methods are delivered through
+     * RalsaNoApp.postDelayed, not on the kill thread.
+     */
+    public interface KillListener {
+        /**
+         * Called once per processed package, killed or not; index runs from 1 to total.
+         */
+        void onKillProgress(String packageName, int index, int total);
+
+        /**
+         * Called once at the end; skippedPackages holds recently ended packages and refused kills.
+         */
+        void onKillFinished(List<String> killedPackages, List<String> skippedPackages);
     }
 
     /**
@@ -72,6 +95,14 @@
         }
 
         return targetDegree * 10;
+    }
+
+    /**
+     * True while packageName is inside the protection window after killProcesses ended it. Such
+     * packages are skipped by killProcesses until the window is over.
+     */
+    public static boolean isRecentlyKilled(String packageName) {
+        return packageName != null && protectedPackages.contains(packageName);
     }
 
     public static class ProcessScore implements Comparable {
@@ -106,45 +137,107 @@
     }
 
     public void killProcesses(List<ProcessCleaner.ProcessScore> processScores) {
-        if (processScores != null && !processScores.isEmpty()) {
-            // Names are copied on the calling thread, so later changes to the scores do not reach
-            // the kill thread; null names are dropped.
-            final List<String> packageNames = new ArrayList<>();
-            Iterator<ProcessCleaner.ProcessScore> iterator = processScores.iterator();
-
-            while (iterator.hasNext()) {
-                String pkgName = iterator.next().appInfo.pkgName;
-                if (pkgName != null) {
-                    packageNames.add(pkgName);
-                }
-            }
-
-            // 后台杀应用
-            new Thread(new Runnable() {
-                public void run() {
-                    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    Iterator<String> iterator = packageNames.iterator();
-
-                    while (iterator.hasNext()) {
-                        // recheck is false here, so these kills never touch protectedPackages.
-                        killApp(manager, iterator.next(), false);
+        killProcesses(processScores, null);
+    }
+
+    /**
+     * Ends the packages of processScores on a new thread. Each package is handled once; packages
+     * ended during the last PROTECT_DURATION and kills the system refuses are reported as skipped.
+     * listener may be null; otherwise it gets one progress call per package and one finish call,
+     * also for a null or empty list.
+     */
+    public void killProcesses(List<ProcessCleaner.ProcessScore> processScores, final KillListener listener) {
+        if (processScores == null || processScores.isEmpty()) {
+            if (listener != null) {
+                notifyFinished(listener, new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+
+        // Names are copied on the calling thread, so later changes to the scores do not reach
+        // the kill thread; null names and repeated names are dropped.
+        final List<String> packageNames = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Iterator<ProcessCleaner.ProcessScore> iterator = processScores.iterator();
+
+        while (iterator.hasNext()) {
+            String pkgName = iterator.next().appInfo.pkgName;
+            if (pkgName == null || !seen.add(pkgName)) {
+                continue;
+            }
+
+            if (isRecentlyKilled(pkgName)) {
+                skipped.add(pkgName);
+            } else {
+                packageNames.add(pkgName);
+            }
+        }
+
+        // 后台杀应用
+        new Thread(new Runnable() {
+            public void run() {
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<String> killed = new ArrayList<>();
+                int total = packageNames.size();
+
+                for (int i = 0; i < total; i++) {
+                    String pkgName = packageNames.get(i);
+                    // recheck keeps the package out of further cleans for PROTECT_DURATION.
+                    if (killApp(manager, pkgName, true)) {
+                        killed.add(pkgName);
+                    } else {
+                        skipped.add(pkgName);
+                    }
+
+                    if (listener != null) {
+                        notifyProgress(listener, pkgName, i + 1, total);
                     }
                 }
-            }).start();
-        }
-    }
-
-    private void killApp(ActivityManager manager, String packageName, boolean recheck) {
-        manager.killBackgroundProcesses(packageName);
+
+                if (listener != null) {
+                    notifyFinished(listener, killed, skipped);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the system refuses the kill; such a package is not protected.
+     */
+    private boolean killApp(ActivityManager manager, final String packageName, boolean recheck) {
+        try {
+            manager.killBackgroundProcesses(packageName);
+        } catch (SecurityException e) {
+            return false;
+        }
+
         if (recheck) {
             protectedPackages.add(packageName);
             RalsaNoApp.postDelayed(new Runnable() {
                 public void run() {
                     protectedPackages.remove(packageName);
                 }
-            }, 60000L);
-        }
-
+            }, PROTECT_DURATION);
+        }
+
+        return true;
+    }
+
+    private static void notifyProgress(final KillListener listener, final String packageName, final int index, final int total) {
+        RalsaNoApp.postDelayed(new Runnable() {
+            public void run() {
+                listener.onKillProgress(packageName, index, total);
+            }
+        }, 0L);
+    }
+
+    private static void notifyFinished(final KillListener listener, final List<String> killed, final List<String> skipped) {
+        RalsaNoApp.postDelayed(new Runnable() {
+            public void run() {
+                listener.onKillFinished(killed, skipped);
+            }
+        }, 0L);
     }
 
     /**
